Updating a held project currently moves it to the end of the repository's project set. The old entry is removed from a copy of the set and the updated one is appended. Anything that shows the projects in set order sees an edited project jump to the bottom after every save. An update should replace the held project where it stands, or drop it when it is now completed, and leave every other project in its place. What happens when nothing matches, when completed is null, and for outcomes other than Success should stay as it is.

On a Success outcome, invokeSuspend does two passes over the state set. First, a do/while loop walks the iterator of projectsState's value until it finds the first project whose id matches the updated project's id, using Intrinsics.areEqual so null ids compare safely. Second, when a match exists, it copies the whole set into a new LinkedHashSet, removes the matched project, and adds the updated one back unless its completed flag is true. The copy then becomes the new state value.

The problem lies in that remove-then-add step. A LinkedHashSet keeps insertion order. Removing an element and adding another one always puts the new element at the end. A comment in the code already admits this: the updated project "moves to the end of the iteration order". For a repository whose state set drives a list of projects, that is an awkward side effect of a plain edit. Renaming the middle project of three silently reorders the list.

Here is a concrete case. Take a state of {P(id 5), Q(id 7), R(id 9)} and a Success update of id 7 with completed false. Today the result is {P, R, updated}. With completed true it is {P, R}, which is already correct because nothing is appended. The header's own two-element example, {P, Q} updated at id 7, happens to look fine only because Q is already last. After the change the first case gives {P, updated, R}, and the completed case still gives {P, R}.

I could try to keep the two-pass shape and somehow reinsert at the right index. A LinkedHashSet has no positional insert, though, so that would mean rebuilding the set anyway. The natural fix is to fold both passes into one. I walk the held projects once and build the new set as I go. Each project is copied over unchanged, except the first one whose id matches. In that project's slot I add the updated project, or nothing when it is completed. This also removes the separate search loop, whose break-inside-do/while structure with the look-ahead on hasNext is hard to follow.

I put that walk in a small private static helper. It takes the held iterable and the updated project, and it returns the rebuilt set, or null when no held project matched. The null return keeps the rule that an update never adds a project that is not already held. invokeSuspend then only sets the state when the helper returns a set, so a miss still leaves the state untouched, just as the existing != null check does today. Making the helper static and free of the state flow keeps it a pure function of its inputs, which makes it easy to test directly.

The completed flag needs care. Today Intrinsics.checkNotNull on getCompleted() runs only when a match was found. An update of an unheld project with a null flag therefore does not throw. I keep that by reading and checking the flag inside the match branch, so it is evaluated at most once and only on a match. A Success whose project is held and has a null completed flag still throws from checkNotNull, just as now.

Equality is another edge case. Today, removing first is what lets an updated project that equals the old one still replace it. In the new walk the matched old project is never copied into the new set, so adding the updated project always inserts the updated instance itself, even when it equals the old one. The instance held afterwards is the same as today. Only its position differs. Matching stays "first element whose id equals", because the found flag stops any later project with the same id from being replaced. Those later projects are copied as they are, which is what the old copy-and-remove-one approach did too.

An empty set or a set with no matching id makes the walk finish with found still false, so the helper returns null and nothing is written. The old loop handled this by setting next to null when hasNext was false. Outcomes other than Success still skip everything, because the instanceof check in invokeSuspend stays.

Beyond the body of invokeSuspend, a few things follow. The header comment describes the old remove-and-append behaviour and gives an example that cannot show the ordering, so I rewrite it with a three-element example where the middle project is updated. The inline comment about moving to the end becomes false and goes away with the code it annotated. The comment saying that an unheld project is never added still holds and stays next to the null check. The Collection import was used only for the addAll cast. Nothing uses it after the rewrite, so I drop it. Iterator is still needed by the helper.

The repository builds this collector with the repository, the project and a null continuation, and then invokes it with an Outcome. None of that changes: the constructor, create, invoke and the public fields stay exactly as they are. The only thing a caller of the repository can notice is the iteration order of projectsState after a successful update of a project that was not last. That is the point of the change. Nothing about stored data or the state flow's type is affected, because the value is still a LinkedHashSet of projects.

A test should cover several cases: a middle-element update with completed false keeps its index; the same update with completed true drops only that element and keeps the others in order; an update whose project equals the held one leaves the updated instance in the original slot; a miss and an empty set leave the state value identical; and a non-Success outcome does nothing. It should also pin down that a held match with a null completed flag still throws, while an unheld project with a null flag does not.

@@ -1,10 +1,10 @@
 /*
  * On each outcome of a project update, replaces the matching held project in the repository's
  * state set. Only a Success changes anything. The first held project whose id equals the updated
- * project's id is removed from a copy of the set. The updated project is added back only if its
- * completed flag is false, and the copy becomes the new state. Example: a state of {P(id 5), Q(id
- * 7)} and an update of id 7 with completed false gives {P, updated}; with completed true it gives
- * {P}.
+ * project's id is replaced, in its own position, by the updated project if its completed flag is
+ * false, or dropped if it is true; every other project keeps its place, and the rebuilt copy
+ * becomes the new state. Example: a state of {P(id 5), Q(id 7), R(id 9)} and an update of id 7
+ * with completed false gives {P, updated, R}; with completed true it gives {P, R}.
  */
 package app.repository;
 
@@ -15,7 +15,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -63,41 +62,41 @@
         na_2.p(o);
         if (((Outcome) this.result) instanceof Outcome.Success) {
             MutableStateFlow state = this.repository.projectsState;
-            Iterator iterator = ((Iterable) state.getValue()).iterator();
-            Project updated;
-            Object next;
+            Set replaced = replaceInPlace((Iterable) state.getValue(), this.project);
+            // A project that is not already held is never added by an update.
+            if (replaced != null) {
+                state.setValue(replaced);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 
-            // Find the held project with the same id as the updated one
-            do {
-                // The loop ends with next as the first element whose id matches, or null when none
-                // does, including on an empty set. Ids are compared null-safely.
-                boolean hasNext = iterator.hasNext();
-                updated = this.project;
-                if (!hasNext) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!Intrinsics.areEqual(((Project) next).getId(), updated.getId()));
-
-            Project existing = (Project) next;
-            // A project that is not already held is never added by an update.
-            if (existing != null) {
-                Set set = new LinkedHashSet<>();
-                set.addAll((Collection) state.getValue());
-                // Removing first means an updated project equal to the old one still replaces it,
-                // and it moves to the end of the iteration order.
-                set.remove(existing);
-
+    /*
+     * Builds a copy of held in which the first project whose id equals updated's id is replaced in
+     * its own position by updated, or dropped when updated is completed. Every other project keeps
+     * its place. Returns null when no held project matches, including on an empty set. Ids are
+     * compared null-safely.
+     */
+    private static Set replaceInPlace(Iterable held, Project updated) {
+        Set set = new LinkedHashSet<>();
+        boolean found = false;
+        Iterator iterator = held.iterator();
+        while (iterator.hasNext()) {
+            Project next = (Project) iterator.next();
+            if (!found && Intrinsics.areEqual(next.getId(), updated.getId())) {
+                found = true;
                 Boolean completed = updated.getCompleted();
                 // Throws if the updated project's completed flag is null.
                 Intrinsics.checkNotNull(completed);
                 if (!completed) {
+                    // The old project is never copied, so an updated project equal to it still
+                    // replaces it.
                     set.add(updated);
                 }
-                state.setValue(set);
+            } else {
+                set.add(next);
             }
         }
-        return Unit.INSTANCE;
+        return found ? set : null;
     }
 }
